A related-good row can show labels that have nothing in them. The contractor label stays visible when a contractor exists but has no short name, and the stock label stays visible when its text is empty. A row that has no model yet is worse: both labels are visible, and the price is still formatted from a missing value. The stock and contractor labels should take up space only while they have text to show, and a row without a model should look empty. Rows with complete data must look exactly as they do today.

What I want from this row is a simple rule: a label is on screen only when there is something to read in it. The present code decides visibility and text separately. The contractor visibility depends on `item.contractorEntity`, the stock visibility depends on `item.displayRemainGoods`, and neither looks at the string that ends up in the view. That separation is the cause of the blank labels.

The contractor case is the clearest. `shortName` comes from `item.contractorEntity?.info?.shortName ?: ""`, so a missing info object or a missing short name becomes an empty string. `contractorViewVisibility`, however, is `View.GONE` only when the contractor itself is null. A contractor without a short name therefore gives a visible `dateView` with no text. The comment above that code even states the difference, so it is a known quirk rather than a hidden one.

The stock label has the same shape. `remainVisibility` starts as `View.VISIBLE` and becomes `View.GONE` only when `displayRemainGoods` is false. If the flag is true and `remainQuantity` is null or an empty string, `statusView` is visible and blank. I do not know how often the model produces that combination, but the binding should not depend on the model never doing it.

The third case is a row whose `item` is null. `DataBinderMapperImpl` constructs this binding from only a view and a component, so every row starts without a model, and a rebind can probably run before one is set. In that case the defaults of the ten local variables become the output: both visibilities are `View.VISIBLE`, `remainColor` is 0, and `priceText` is whatever `MoneyFormatter.formatMoney` returns for null. I have not checked that return value, but if it is a formatted zero, an empty row would claim a price.

Those defaults are why I prefer to restructure the method instead of adjusting two conditions. The locals exist so that values computed in one block can be written in another block further down, and the null case is simply whatever they were initialised to. If I only tightened the two visibility expressions, the null-item result would still be spread over ten initialisers. I would rather branch on `item` once, clear the row in one branch, and compute and write the values together in the other.

For the label rule I use one small helper, `bindLabel`, which writes the text and then sets the visibility from that same text. I choose `isNullOrBlank` over an empty check, because a short name made only of spaces looks just as blank to the user. Hidden means `View.GONE`, which the present code already uses for both labels, so the layout meets no visibility state that it does not handle today.

With that helper, the contractor label needs no separate condition. `item.contractorEntity?.info?.shortName` is null when the contractor, its info or its short name is missing, and null hides the view. The `?: ""` fallback is no longer needed. For the stock label I pass `item.remainQuantity` when `displayRemainGoods` is true and null otherwise. The flag therefore still hides the label, with the small difference that a hidden `statusView` now holds no text instead of keeping an unseen quantity.

Take a model whose contractor is set but whose `info` is null. Under the present lines `shortName` is "" and `contractorViewVisibility` is `View.VISIBLE`, so `dateView` is an empty visible view. Under the new lines `bindLabel` receives null and `dateView` becomes `View.GONE`. If the short name is "North", both versions write "North" and leave the view visible, which is the unchanged behaviour I want for complete data.

Now take a null item with dirty bit 4 set. Today `statusView` and `dateView` are both visible with no text, the stock color is 0, and the price comes from formatting null. After the change, `clearRow` passes null to `loadImage`, hides both labels, and writes null to the name and price views. The count text is null in both versions, because it is read as `item?.quantitySuffix`.

`clearRow` does not write any colors. The count and stock texts are empty at that point, so their colors cannot be seen. A new model sets bit 1, which is inside the 5 mask, and the branch for a non-null item writes both colors again. This also means that `ReceiptTypeStyles.getTextColor` is no longer called with a null receipt type merely because the model is missing.

Reused views are the main edge case. A view hidden for one model must come back for the next, so the helper always assigns one of the two visibility values and never only hides. The same holds after a row has been cleared: the next model with a short name makes `dateView` visible again, because its text and visibility are written in the same call.

The dirty-bit behaviour has to survive the restructuring. The 5 mask still guards the cover, stock, contractor, name and price, together with the count color. The count text stays outside that mask but inside the check for any of bits 1, 2 and 4, so a lone property-134 change still refreshes only the quantity suffix. The calculation of `remainColor`, including its comparison with `BigDecimal.ZERO`, keeps its meaning and only becomes a local value of the branch that uses it.

Some smaller things follow from this. The nullable holders for the receipt type and the nomenclature disappear, and with them the need to import `ReceiptType` and `NomenclatureEntity`. The comments that describe the standing defaults and the visible empty contractor label would become false, so they have to go. The header should mention the label rule and the cleared row. The constructor that `DataBinderMapperImpl` calls stays as it is.

A test should bind a model with a contractor but no info, and check that `dateView` is `View.GONE`. It should then bind a model with a short name and check that the view is visible again. A second test should set `displayRemainGoods` to true with an empty `remainQuantity`, and expect `statusView` to be gone. A third should run the bindings without a model and expect empty name, price and count texts and two hidden labels. A last one should change only property 134 and confirm that the count text alone is rewritten.

@@ -4,8 +4,9 @@
  * registered in observable slot 0, so its property changes reach onFieldChange, which sets dirty
  * bits. executeBindings later reads and clears those bits under the object lock. Bit 1 (new model
  * or whole-model change) and bit 4 (invalidateAll) rebind every view, while bit 2 (property 134)
- * only rewrites the count text. The companion's id table lets mapBindings place four untagged
- * layout views in slots 7 to 10.
+ * only rewrites the count text. The stock and contractor labels are shown only while they have
+ * text to read, and a row without a model is cleared. The companion's id table lets mapBindings
+ * place four untagged layout views in slots 7 to 10.
  */
 package app.binding2
 
@@ -25,8 +26,6 @@
 import app.util.MoneyFormatter
 import app.util.ReceiptTypeStyles
 import com.melrinia.cashdesk.android.activity.R
-import com.melrinia.cashdesk.android.core.kkm.receipt.ReceiptType
-import com.melrinia.cashdesk.android.db.entity.NomenclatureEntity
 import com.facebook.drawee.view.SimpleDraweeView
 import java.math.BigDecimal
 
@@ -81,41 +80,19 @@
             this.mDirtyFlags = 0L
         }
         val item = this.detailState
-        var shortName: String? = null
-        var remainText: String? = null
-        var pictureUrl: String? = null
-        var name: String? = null
-        var priceText: String? = null
-        var countText: String? = null
-        var remainVisibility = View.VISIBLE
-        var contractorViewVisibility = View.VISIBLE
-        var remainColor = 0
-        var textColor = 0
         // dirtyFlags is nonzero for any of bits 1, 2 or 4. The 5 mask below takes only bits 1 and
         // 4, so a lone property-134 change skips the large block.
         val dirtyFlags = mDirtyFlags and 7L
         if (dirtyFlags != 0L) {
             if ((mDirtyFlags and 5L) != 0L) {
-                var receiptType: ReceiptType? = null
-                var nomenclature: NomenclatureEntity? = null
-                // With a null item the defaults stand: texts null, both visibilities VISIBLE and
-                // the remain color 0, while textColor and priceText are still computed from nulls.
-                if (item != null) {
-                    // shortName is empty when the contractor, its info or the short name is null.
-                    // The view showing it is hidden only when the contractor itself is null.
-                    shortName = item.contractorEntity?.info?.shortName ?: ""
-                    receiptType = item.receiptType
-                    contractorViewVisibility = if (item.contractorEntity != null) View.VISIBLE else View.GONE
-                    if (!item.displayRemainGoods) {
-                        remainVisibility = View.GONE
-                    }
-                    remainText = item.remainQuantity
-                    nomenclature = item.nomenclature
+                if (item == null) {
+                    clearRow()
+                } else {
                     val context = root.context
                     val nomenclatureEntity = item.nomenclature
                     // Example: a picture value p gives base_url + base_api + protected/pictures/ +
                     // p. With no picture the URL is null, and loadImage receives null.
-                    pictureUrl = if (nomenclatureEntity.picture != null) {
+                    val pictureUrl = if (nomenclatureEntity.picture != null) {
                         context.resources.getString(R.string.base_url) +
                             context.resources.getString(R.string.base_api) + "protected/pictures/" +
                             nomenclatureEntity.picture
@@ -127,37 +104,50 @@
                     // Kotlin compares BigDecimal with compareTo, so when notAllowedNegativeStock
                     // is true a quantity of 0.00 or -1 is highlighted. A quantity of 1, or a null
                     // quantity, uses iconColor.
-                    remainColor = if (item.notAllowedNegativeStock && quantity != null && quantity <= BigDecimal.ZERO) {
+                    val remainColor = if (item.notAllowedNegativeStock && quantity != null && quantity <= BigDecimal.ZERO) {
                         ReceiptTypeStyles.getTextColor(item.receiptType, context)
                     } else {
                         ContextCompat.getColor(context, R.color.iconColor)
                     }
+                    BindingAdapters.loadImage(this.coverView, pictureUrl)
+                    // Without displayRemainGoods the label gets no text, which hides it.
+                    bindLabel(this.statusView, if (item.displayRemainGoods) item.remainQuantity else null)
+                    this.statusView.setTextColor(remainColor)
+                    // A missing contractor, info or short name gives null, which hides the label.
+                    bindLabel(this.dateView, item.contractorEntity?.info?.shortName)
+                    this.countView.setTextColor(ReceiptTypeStyles.getTextColor(item.receiptType, context))
+                    TextViewBindingAdapter.setText(this.nameView, nomenclatureEntity.name)
+                    TextViewBindingAdapter.setText(
+                        this.priceView,
+                        MoneyFormatter.formatMoney(nomenclatureEntity.sellingPrice)
+                    )
                 }
-                // Computed even for a null item, in which case the receipt type passed is null.
-                textColor = ReceiptTypeStyles.getTextColor(receiptType, root.context)
-                name = nomenclature?.name
-                priceText = MoneyFormatter.formatMoney(nomenclature?.sellingPrice)
-            }
-            // Read outside the 5 mask so that a property-134 change, which sets only bit 2, still
-            // refreshes the count text.
-            countText = item?.quantitySuffix
-        }
-        // All views except the count text are written only for bits 1 or 4; the count text is
-        // written for any dirty bit.
-        if ((mDirtyFlags and 5L) != 0L) {
-            BindingAdapters.loadImage(this.coverView, pictureUrl)
-            TextViewBindingAdapter.setText(this.statusView, remainText)
-            this.statusView.setTextColor(remainColor)
-            this.statusView.visibility = remainVisibility
-            TextViewBindingAdapter.setText(this.dateView, shortName)
-            this.dateView.visibility = contractorViewVisibility
-            this.countView.setTextColor(textColor)
-            TextViewBindingAdapter.setText(this.nameView, name)
-            TextViewBindingAdapter.setText(this.priceView, priceText)
-        }
-        if (dirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(this.countView, countText)
-        }
+            }
+            // Written outside the 5 mask so that a property-134 change, which sets only bit 2,
+            // still refreshes the count text. With a null item the text is null.
+            TextViewBindingAdapter.setText(this.countView, item?.quantitySuffix)
+        }
+    }
+
+    /**
+     * Empties the row while it has no model. The count text is written by executeBindings itself.
+     * Colors are left alone: no text is visible, and the next model sets bit 1, which writes them.
+     */
+    private fun clearRow() {
+        BindingAdapters.loadImage(this.coverView, null)
+        bindLabel(this.statusView, null)
+        bindLabel(this.dateView, null)
+        TextViewBindingAdapter.setText(this.nameView, null)
+        TextViewBindingAdapter.setText(this.priceView, null)
+    }
+
+    /**
+     * Writes the text and shows the label only when there is something to read in it. The
+     * visibility is always assigned, so a label hidden for one model returns for the next.
+     */
+    private fun bindLabel(label: TextView, text: String?) {
+        TextViewBindingAdapter.setText(label, text)
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun hasPendingBindings(): Boolean {
